Every fragment built on the shared base runs its data loading as soon as the host activity is created, whether or not the user can see it. Fragments that sit side by side in a pager, or that are added and kept hidden, all start their network and database work at once at startup. That slows the first screen and spends work on pages that may never be opened. Subclasses should be able to opt in to loading their data only when they are first shown to the user, and only once. Fragments that do not opt in must behave exactly as they do today.

Today the base class inflates the layout once in onCreateView, caches it in mRootView, and then in onActivityCreated calls initView with that cached root followed straight away by initData. There is no notion of visibility anywhere. Whatever a subclass puts in initData runs the moment the host activity reaches its created state. The main fragments probably sit together in a pager or are switched by show and hide. If so, every one of them fires its loading at once: registering receivers, querying, hitting the server. That happens even though only one page is on screen.

The cached root view makes this worse in one direction and suggests the fix in another. onCreateView hands back the same inflated tree each time the view is recreated. A fragment that is scrolled out of a pager and back again keeps whatever content initData filled into it. So for a fragment that loads lazily, one load per fragment instance is enough. The tree it filled survives onDestroyView and comes back intact.

I want this to be an opt-in switch, not a new default. Subclasses such as the one that registers a receiver in initData, or the ones that kick off server requests there, are written on the assumption that initData runs in onActivityCreated. Changing that for everyone would shift timing in code I am not touching. So I add a protected isLazyLoad that returns false. When it returns false, onActivityCreated calls initView and initData exactly as before, including on every view recreation. Only a subclass that overrides it to return true gets the deferred behaviour.

For lazy fragments the rule is simple: call initData once, when the view is ready and the fragment is visible. Visible here means getUserVisibleHint is true and isHidden is false. Two signals cover the ways a fragment becomes visible. One is setUserVisibleHint(true), which a pager adapter delivers when a page becomes current. The other is onHiddenChanged(false), which comes from a show transaction. I override both to call a private check. onActivityCreated calls the same check for lazy fragments. That covers a fragment already visible when its view arrives, such as the first pager page or a fragment that is not in a pager at all.

The check has to tolerate being called at odd times. setUserVisibleHint is often called before the fragment is attached or has a view. So I keep a flag, mViewReady, set right after initView in onActivityCreated and cleared in onDestroyView. If the hint arrives early the check does nothing. The load then happens when onActivityCreated runs and sees the hint already true. A second flag, mDataLoaded, is set just before initData is called, so repeated hints or show calls never load twice. The check also tests isLazyLoad itself. Otherwise a pager turning to a non-lazy page would trigger an extra initData through setUserVisibleHint, and that would change existing behaviour.

I thought about the alternative the code itself hints at: moving the lazy logic into onCreateView, since that method already has a cache. That is the wrong place. initView has not run yet there, so initData would see widgets that are not set up. onCreateView also knows nothing about visibility. Another option is a separate onVisible hook for subclasses. That would be a second entry point subclasses have to learn. Reusing initData means a fragment opts in by overriding a single boolean and changes nothing else.

Now an example. Take a pager with three lazy fragments where page one is current. Under the present lines all three run initData during startup as their activities become created. Under the new lines, page one has getUserVisibleHint true when onActivityCreated runs, so mViewReady becomes true and initData runs once. Pages two and three had the hint set to false before creation, so their check returns early. When the user swipes to page two, setUserVisibleHint(true) arrives with mViewReady true and mDataLoaded false, and page two loads. Swiping away and back later finds mDataLoaded true, so nothing reloads.

A second example covers view recreation. A lazy page scrolled far enough away gets onDestroyView, which clears mViewReady and leaves mDataLoaded true. Coming back, onCreateView returns the cached tree, onActivityCreated runs initView on it, sets mViewReady, and calls the check. The check returns because the data was already loaded. The cached tree still shows the old content, which is what the cache is for. For a non-lazy fragment in the same situation, initData runs again just as it does now.

Some edge cases. A lazy fragment that is not in a pager and not hidden has getUserVisibleHint at its default of true, so it loads in onActivityCreated. That is the same moment as today, so opting in costs nothing there. A lazy fragment added hidden waits for its first show. A layout id of 0 still yields a null root. initView still receives null, and mViewReady is still set, so initData can still run. Nothing in runOnUiThread, showToast or the progress helpers changes. onDestroyView keeps calling super first, which matters for the talk fragments that override it and call super.

The flags are plain fields, and all these callbacks arrive on the main thread, so no synchronisation is needed. mDataLoaded is never reset. A lazy fragment that wants fresh data on a later visit can still do it itself. The option is about the first load, not about refreshing.

The header comment has to change. It currently says initData is called when the host activity is created, which is no longer true for lazy fragments. The inline comment in onActivityCreated needs the same fix. A test should pin down four things. A default fragment calls initData on every onActivityCreated and never from setUserVisibleHint. A lazy fragment with a false hint does not call initData until the hint becomes true, and then calls it exactly once. A lazy fragment created hidden loads on onHiddenChanged(false). And a lazy fragment whose view is destroyed and recreated does not load a second time.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments: it inflates getLayoutId once and keeps the root view, then calls
- * initView and initData when the host activity is created. The host is held through a weak
+ * initView and initData when the host activity is created. A subclass may opt in to lazy loading
+ * through isLazyLoad, in which case initData is deferred until the fragment is first visible to
+ * the user (current pager page and not hidden) and then runs only once. The host is held through a weak
  * reference set in onAttach, so runOnUiThread and the progress helpers check for null and do
  * nothing once it is gone; progress calls use the host's dialog when it is a BaseActivity.
  */
@@ -21,6 +23,10 @@
 public abstract class BaseFragment extends Fragment {
     private View mRootView;
     private WeakReference<FragmentActivity> mActivity;
+    // True between onActivityCreated and onDestroyView, i.e. while initView has run on the root.
+    private boolean mViewReady;
+    // Set once a lazy fragment has run initData; the cached root keeps what it filled in.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -49,9 +55,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView receives the cached root, which is null when getLayoutId returns 0.
+        // initView receives the cached root, which is null when getLayoutId returns 0. Lazy
+        // fragments only call initData here if they are already visible and have not loaded yet.
         initView(mRootView);
-        initData();
+        mViewReady = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     protected void setmActivity(FragmentActivity mActivity) {
@@ -85,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root view is kept, so a lazy fragment that already loaded does not load again when
+        // its view comes back; it only has to wait for initView to run before it may load.
+        mViewReady = false;
     }
 
     protected abstract int getLayoutId();
@@ -92,6 +123,30 @@
     protected abstract void initView(View view);
 
     protected void initData() {
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is first visible to the user, and to run
+     * it only once per fragment instance. Defaults to false, which keeps initData running in
+     * onActivityCreated every time the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its view is ready and it is visible; does nothing
+     * for other fragments, before the view is ready, or after the data has been loaded.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !mViewReady) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     /**
